The game storage and the set-option lookups fail without saying why. LoadGames and SaveGames print only a bare exception, and never say whether anything was stored, how many games came back, or whether the write was accepted. A false result from commit is thrown away. The reverse lookups return -1 with no trace when a game's value is missing from its array, and the settings screen then selects nothing. These paths should log what happened, including which array, index, value and game count were involved. Every return value must stay exactly as it is today.

Today the class has two kinds of work. LoadGames and SaveGames move the shared MainActivity.games list to and from the "games" key of the "GAMES" preferences file. Six small helpers convert between a position in a string-array resource and the integer stored at that position. Every method ends in the same kind of catch: it hands the exception to ErrorHandler.PrintError and returns false or -1. That keeps callers safe. The cost is that the only trace of a problem is a stack trace with no context, and several failure paths leave no trace at all.

The silent paths are the real gap. In LoadGames, a missing key, a value that deserializes to null, and a normal load all return true with no record of what was loaded. In SaveGames, the result of commit() is discarded. The existing comment even says the returned boolean reflects only whether an exception was thrown, so a failed write is invisible. There is a quieter trap as well. If Serializer.ObjectToString ever returns null, putString with a null value removes the key, and the saved games are wiped without any word.

The reverse lookups have the same weakness in a form that users would notice. GetNumberOfPlayableSetsByValue and its two siblings scan the array and fall out of the loop to return -1 when nothing matches. No exception is raised, so nothing is printed. The settings screen passes that result straight into setSelection for all three spinners. A game whose stored value is not in the current resource array therefore produces an odd spinner state with no log line pointing at the cause. The forward lookups do print the exception, but an ArrayIndexOutOfBoundsException or NumberFormatException on its own does not say which array was read.

I want each path to say what it did and, on failure, what it was working on, while every return value stays the same. I will use android.util.Log with a class tag for this. ErrorHandler.PrintError only takes an exception. Building artificial exceptions just to report "value not found" or "commit returned false" would be misleading, and those cases are not errors in the exception sense. The existing PrintError calls stay exactly where they are, so whatever that handler does today keeps happening. The new lines sit beside it and add context without a second stack trace.

For LoadGames, I pull the preference string into a local before deserializing it. I log at info level when nothing is stored yet. I do not short-circuit that case: the same StringToObject call still receives the same possibly-null argument, so if it throws on null today it still throws and still returns false. When the stored string is non-null but deserializes to null, I log a warning with the stored length. That distinguishes a corrupt or incompatible blob from a first run. After the list is filled, a debug line reports the game count, and the catch adds a line naming the file and key.

For SaveGames, I serialize into a local first and warn if the result is null, because that write will clear the key. I keep the commit() result in a boolean and log a debug line with the count on success, or a warning on false. The method still returns true in both cases. Changing that would alter what GamesScreen and Game see, and the task is diagnostics, not new semantics. I rewrite the comment so it stays accurate: a false commit is now logged, and the return value still only reflects exceptions. Serializing before obtaining the editor changes evaluation order, but creating an editor has no side effect until commit, so nothing observable shifts. In the catch I deliberately avoid calling MainActivity.games.size(). If the exception came from the list itself, a second failure inside the handler would escape the method.

For the six lookups, the obvious route is to add log lines to each method in place. But the three index methods and the three value methods are copies of one another that differ only in the resource id. Six copies of new diagnostic code would drift apart the first time one is touched. I move the body of each pair into two private helpers, GetArrayValueByIndex and GetArrayIndexByValue. Each takes the resource id, a readable array name and the index or value, and the public methods become one-line delegations with their names and signatures unchanged. The array name is passed as a literal rather than looked up through getResourceEntryName. That lookup is another resource call that can itself throw, and a literal cannot get the name wrong at runtime.

The index helper keeps the fetched array in a local so the catch can say why it failed. If the array could not be read, it says so. If the index is negative or at or beyond the length, it reports the index and the length. Otherwise the entry was not numeric, and it quotes the entry. The value helper tracks the position as before. If the loop finishes without a match, it logs the value and the number of entries scanned, which is index plus one. In the catch, a position still at -1 means the array could not be read at all; otherwise it names the entry that failed to parse. Using the position rather than the current string as the test means a null entry is still reported as a parse failure and not as an unreadable array.

Take the example array from the existing javadoc, playable_sets as {"3","5"}. A game stored with 4 sets currently makes GetNumberOfPlayableSetsByValue(4) step through index 0 and 1 and return -1 with no output at all. With the new lines it still returns -1, and it logs "Value 4 not found in playable_sets (2 entries)". For the same array, GetNumberOfPlayableSetsByIndex(2) today prints an ArrayIndexOutOfBoundsException and returns -1. Afterwards it prints the same exception, returns -1, and also logs "Index 2 is outside playable_sets (length 2)". A lookup of 5 still returns 1 with no log line at all, since success on the lookups stays quiet.

Edge cases follow from the same rules. An empty array makes the value helper report "(0 entries)". A negative index is caught by the same out-of-range branch as a too-large one. A missing preference key is logged at info level rather than as a warning, because on a first launch it is normal. The javadoc examples and the "same pattern" comments on the sibling methods stay true, since behaviour and return values do not change. I also extend the class header so it says that failures and empty lookups are now logged alongside the ErrorHandler output.

One side effect needs care. Inside LoadGames and SaveGames, most of the new Log calls sit inside the try. On a device they cannot throw. In a plain JVM unit test without Android stubs, however, Log methods throw, and that would turn a true into false. Any test of these methods therefore needs Robolectric or default-returning Android stubs. That requirement was already likely, given the getSharedPreferences call.

A test should pin down that every public lookup returns exactly what it did before: a value for a valid index, -1 for an out-of-range index, the matching position for a present value, and -1 for an absent one. It should also capture the log output and confirm the not-found message names the array and the entry count. For storage, a test should check that LoadGames with no stored key leaves the list empty and returns true. It should also check that SaveGames followed by LoadGames round-trips the list and logs the saved and loaded counts.

@@ -4,11 +4,14 @@
  * step. LoadGames refills the shared MainActivity.games list and SaveGames writes that same list
  * back. The lookup helpers convert in both directions between a position in a string-array
  * resource and the integer stored there. All of these methods catch exceptions, print them through
- * ErrorHandler and report failure as false or -1 instead of throwing.
+ * ErrorHandler and report failure as false or -1 instead of throwing. Failures, lookups that find
+ * nothing and the outcome of loading or saving are also logged with the array, index, value or
+ * game count involved.
  */
 package gr.zenneria.epilysis.volleymontage.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galneno.controls.statics.ErrorHandler;
 import com.galneno.controls.statics.Resources;
@@ -23,6 +26,9 @@
 import java.util.HashMap;
 
 public class Parameters {
+    /* Tag used for the diagnostics written by this class. */
+    private static final String TAG = "Parameters";
+
     /* Titles and contents of the static pages. */
     public static final HashMap<String, String> static_pages = new HashMap<>();
 
@@ -38,14 +44,21 @@
             // The list is cleared before reading, so a failed read leaves it empty rather than
             // holding stale games.
             MainActivity.games.clear();
-            ArrayList<Game> stored_games = (ArrayList<Game>)Serializer.StringToObject(ApplicationClass.context.getSharedPreferences("GAMES", Context.MODE_PRIVATE).getString("games", null));
+            String stored = ApplicationClass.context.getSharedPreferences("GAMES", Context.MODE_PRIVATE).getString("games", null);
+            if (stored == null)
+                Log.i(TAG, "LoadGames: nothing stored under \"games\" yet");
+            ArrayList<Game> stored_games = (ArrayList<Game>)Serializer.StringToObject(stored);
             // When deserializing yields null, the list stays empty and the method still returns
             // true.
             if (stored_games != null)
                 MainActivity.games.addAll(stored_games);
+            else if (stored != null)
+                Log.w(TAG, "LoadGames: " + stored.length() + " stored characters deserialized to null, list left empty");
+            Log.d(TAG, "LoadGames: loaded " + MainActivity.games.size() + " game(s)");
             return true;
         } catch (Exception e) {
             ErrorHandler.PrintError(e);
+            Log.e(TAG, "LoadGames: reading \"games\" from \"GAMES\" failed, games not loaded");
             return false;
         }
     }
@@ -57,26 +70,28 @@
      */
     public static boolean SaveGames() {
         try {
-            // commit writes synchronously before the method returns; the boolean returned here
-            // reflects only whether an exception was thrown.
-            ApplicationClass.context.getSharedPreferences("GAMES", Context.MODE_PRIVATE).edit().putString("games", Serializer.ObjectToString(MainActivity.games)).commit();
+            String serialized = Serializer.ObjectToString(MainActivity.games);
+            if (serialized == null)
+                Log.w(TAG, "SaveGames: serializing " + MainActivity.games.size() + " game(s) gave null, \"games\" will be cleared");
+            // commit writes synchronously before the method returns. A false result is logged,
+            // but the boolean returned here still reflects only whether an exception was thrown.
+            boolean committed = ApplicationClass.context.getSharedPreferences("GAMES", Context.MODE_PRIVATE).edit().putString("games", serialized).commit();
+            if (committed)
+                Log.d(TAG, "SaveGames: saved " + MainActivity.games.size() + " game(s)");
+            else
+                Log.w(TAG, "SaveGames: commit of " + MainActivity.games.size() + " game(s) to \"GAMES\" returned false");
             return true;
         } catch (Exception e) {
             ErrorHandler.PrintError(e);
+            Log.e(TAG, "SaveGames: writing \"games\" to \"GAMES\" failed");
             return false;
         }
     }
 
 
     public static int GetNumberOfPlayableSetsByIndex(int index) {
-        try {
-            // An index outside the array or a non-numeric entry ends up in the catch and yields
-            // -1.
-            return Integer.parseInt(Resources.getArrayResource(R.array.playable_sets)[index]);
-        } catch (Exception e) {
-            ErrorHandler.PrintError(e);
-            return -1;
-        }
+        // An index outside the array or a non-numeric entry yields -1 and is logged.
+        return GetArrayValueByIndex(R.array.playable_sets, "playable_sets", index);
     }
 
     /**
@@ -85,29 +100,14 @@
      * matches, or an entry fails to parse, the result is -1.
      */
     public static int GetNumberOfPlayableSetsByValue(int value) {
-        int index = -1;
-        try {
-            for (String v : Resources.getArrayResource(R.array.playable_sets)) {
-                index++;
-                if (Integer.parseInt(v) == value)
-                    return index;
-            }
-        } catch (Exception e) {
-            ErrorHandler.PrintError(e);
-        }
-        return -1;
+        return GetArrayIndexByValue(R.array.playable_sets, "playable_sets", value);
     }
 
     /**
      * Same pattern as GetNumberOfPlayableSetsByIndex, applied to the normal_sets_end_at array.
      */
     public static int GetNormalSetsEndAtByIndex(int index) {
-        try {
-            return Integer.parseInt(Resources.getArrayResource(R.array.normal_sets_end_at)[index]);
-        } catch (Exception e) {
-            ErrorHandler.PrintError(e);
-            return -1;
-        }
+        return GetArrayValueByIndex(R.array.normal_sets_end_at, "normal_sets_end_at", index);
     }
 
     /**
@@ -115,44 +115,65 @@
      * parse error.
      */
     public static int GetNormalSetsEndAtByValue(int value) {
-        int index = -1;
-        try {
-            for (String v : Resources.getArrayResource(R.array.normal_sets_end_at)) {
-                index++;
-                if (Integer.parseInt(v) == value)
-                    return index;
-            }
-        } catch (Exception e) {
-            ErrorHandler.PrintError(e);
-        }
-        return -1;
+        return GetArrayIndexByValue(R.array.normal_sets_end_at, "normal_sets_end_at", value);
     }
 
     /**
      * Same pattern again, over last_set_ends_at.
      */
     public static int GetLastSetEndsAtByIndex(int index) {
-        try {
-            return Integer.parseInt(Resources.getArrayResource(R.array.last_set_ends_at)[index]);
-        } catch (Exception e) {
-            ErrorHandler.PrintError(e);
-            return -1;
-        }
+        return GetArrayValueByIndex(R.array.last_set_ends_at, "last_set_ends_at", index);
     }
 
     /**
      * Reverse lookup in last_set_ends_at; returns the first matching position, or -1.
      */
     public static int GetLastSetEndsAtByValue(int value) {
+        return GetArrayIndexByValue(R.array.last_set_ends_at, "last_set_ends_at", value);
+    }
+
+    /**
+     * Parses the entry at index of the given string-array resource. On failure the exception is
+     * printed through ErrorHandler, the array and index involved are logged, and -1 is returned.
+     */
+    private static int GetArrayValueByIndex(int array_id, String array_name, int index) {
+        String[] values = null;
+        try {
+            values = Resources.getArrayResource(array_id);
+            return Integer.parseInt(values[index]);
+        } catch (Exception e) {
+            ErrorHandler.PrintError(e);
+            if (values == null)
+                Log.e(TAG, "Could not read array " + array_name);
+            else if (index < 0 || index >= values.length)
+                Log.w(TAG, "Index " + index + " is outside " + array_name + " (length " + values.length + ")");
+            else
+                Log.w(TAG, "Entry " + index + " of " + array_name + " is not a number: \"" + values[index] + "\"");
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry of the given string-array resource equal to value,
+     * or -1. A value that matches nothing and an entry that fails to parse are both logged.
+     */
+    private static int GetArrayIndexByValue(int array_id, String array_name, int value) {
         int index = -1;
+        String current = null;
         try {
-            for (String v : Resources.getArrayResource(R.array.last_set_ends_at)) {
+            for (String v : Resources.getArrayResource(array_id)) {
                 index++;
+                current = v;
                 if (Integer.parseInt(v) == value)
                     return index;
             }
+            Log.w(TAG, "Value " + value + " not found in " + array_name + " (" + (index + 1) + " entries)");
         } catch (Exception e) {
             ErrorHandler.PrintError(e);
+            if (index < 0)
+                Log.e(TAG, "Could not read array " + array_name + " while looking for " + value);
+            else
+                Log.w(TAG, "Entry " + index + " of " + array_name + " is not a number: \"" + current + "\"");
         }
         return -1;
     }
